Bird parses its per-month sighting values into a map and a maximum, but that is as far as it goes. Every screen that wants to show when a species is around has to repeat the same work: look up a month that may be missing, scale it against the maximum (which stays -1 until parsing and is never updated when a map is set directly), pick out the peak months and group active months into seasons that may run across December into January. Bird should answer these month questions itself, consistently for months 1 to 12, without changing what getMonths and getMonthsMaxVal return today.

Right now the class holds sMonths as a raw JSON string and turns it into a map of month number to value the first time getMonths is called. The same loop tracks the largest value in monthsMaxVal, which starts at -1. A caller gets two things: a map that can lack any given month, and a float that is only meaningful if getMonths has already run and the map came from parsing. The screen that draws the months probably reads both, and any scaling or highlighting is left to it.

That split causes trouble. A caller that looks up a month nobody recorded gets null from the map and has to unbox carefully. A caller that divides by getMonthsMaxVal gets -1 when nothing was parsed, or a stale value when setMonths was given a map and setMonthsMaxVal was not called, because setMonths only replaces the field. Keys are whatever is left after removing every "m", so "m13" or "m0" becomes a map entry and could distort a maximum if nothing filters it.

What is missing is a small set of month queries that belong to this record's job: the value for one month, whether the species is present in a month, the month's value relative to the strongest month, which months are the peak, which months are active at all, and the seasons as runs of consecutive active months. These are facts about one species' sightings, so they belong in Bird rather than being rebuilt in each view.

I will bound every query to months 1 to 12 through two private constants. Entries under other keys stay in the map that getMonths returns, because callers and tests compare that map as a whole, but the new queries ignore them. The month value lookup returns 0 both for a month outside that range and for a month with no entry, so the other queries never see null.

For the relative value I deliberately do not use monthsMaxVal. Its contract is fixed: -1 until the first getMonths, then whatever parsing found, or whatever setMonthsMaxVal was given. Changing that would change what getMonthsMaxVal returns before parsing, and the class comment spells that out as intended behaviour. Instead a private helper scans months 1 to 12 of the current map and returns the largest value above 0, or 0 if there is none. The relative value is then the month's value divided by that maximum, and 0 when the maximum is not positive or the month's own value is 0 or less. That keeps the result between 0 and 1 and works the same whether the map came from parsing or from setMonths.

Presence means a value above 0. A month with an entry of 0 or a negative value is not active. That matches the relative value, which is 0 for such months, and means a month stored as 0 counts the same as a missing month.

The peak months are those in range whose value equals the range maximum, in month order, and the list is empty when nothing is above 0. Exact float equality is sound here because both sides come from the same map entries; no arithmetic happens between them.

Seasons need the most care. I collect the active months in order and split them wherever the next month is not the previous one plus one, producing pairs of first and last month. Then, if there is more than one run, the first starts in January and the last ends in December, the two are one season across the new year, so I drop the January run and move its end onto the December run. The result is a pair like {11, 2}. When all twelve months are active I return the single pair {1, 12} straight away; the loop would give the same single run, since joining needs more than one run. The list stays ordered by starting month, with the joined run last, since it starts latest.

Take the values the existing test uses, {"m1":3,"m12":5.5}. Today getMonths gives {1: 3.0, 12: 5.5} and getMonthsMaxVal gives 5.5, and both stay exactly so. The new queries give a value of 3.0 for January and 0 for June, a relative value for January of 3 divided by 5.5, about 0.545, and 1.0 for December. Active months are [1, 12], the only peak is [12], and the runs [1,1] and [12,12] are joined into one season {12, 1}, a winter species seen from December into January.

A second case shows why the maximum is computed from the map. If someone calls setMonths with a map of 6 to 2.0 and never sets the maximum, getMonths skips parsing because the field is non-null, and getMonthsMaxVal still returns -1. Dividing by that would give -2. The new relative value for June uses the range maximum of 2.0 and returns 1.0, the peak is [6], and the only season is {6, 6}.

Edge cases: a null or malformed sMonths caches an empty map, so every new query returns 0, false or an empty list. Partial parses keep whatever entries were added before the exception and the queries work on exactly those. Calling any new query triggers getMonths if it has not run, which fills monthsMaxVal as a side effect, just as an explicit getMonths call would; that is the existing parse, not a new behaviour. Changing sMonths after parsing still leaves the cached map in place, and the queries follow that cached map, consistent with the class comment, which I extend to mention the new queries and their range. The returned lists and arrays are fresh on each call, so a caller mutating them cannot affect the record.

Nothing outside the class needs to change. The constructor, getters, setters, getImageUrl and toString keep their signatures and results. The only imports I need are ArrayList and List from java.util, next to the existing ones.

Tests should pin down the relative value for the sample above and that it is 0 for a missing month, peaks with ties such as two months sharing the maximum, active months excluding zero and negative entries, a key like "m13" being ignored by the queries while still present in getMonths, the wrap-around join giving {11, 2} for months 11, 12, 1 and 2, a gap in the middle giving two runs, all twelve months giving {1, 12}, and an empty or unparseable string giving empty lists. A map passed to setMonths should give a relative value of 1.0 for its strongest month even though getMonthsMaxVal still reports -1.

@@ -4,12 +4,17 @@
  * both in fields. getMonthsMaxVal stays -1 until then, unless it is set directly. Setters only
  * replace fields, so changing sMonths after the first getMonths call leaves the cached map
  * unchanged.
+ * The month queries (value, presence, relative value, peaks, active months and seasons) read
+ * the map from getMonths, consider only months 1 to 12, and measure against the largest value in
+ * that range rather than against getMonthsMaxVal.
  */
 package org.brimevio.worldbirdguide.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +26,13 @@
     private int count;
     private Date lastSeen;
     private String sMonths;
+
+    /**
+     * Month numbers used by the month queries; entries parsed under other keys stay in the map
+     * returned by getMonths but are ignored by those queries.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * Starts at -1, and any parsed value above -1 replaces it, so -1 remains after an empty parse.
@@ -123,12 +135,110 @@
         this.months = months;
     }
 
+    /**
+     * Value recorded for the given month, or 0 when the month has no entry or lies outside 1 to
+     * 12. Parses sMonths through getMonths if that has not happened yet.
+     */
+    public float getMonthValue(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return 0;
+        }
+        Float val = getMonths().get(month);
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * True when the month has a value above 0.
+     */
+    public boolean isPresentIn(int month) {
+        return getMonthValue(month) > 0;
+    }
+
     public float getMonthsMaxVal() {
         return monthsMaxVal;
     }
 
     public void setMonthsMaxVal(float monthsMaxVal) {
         this.monthsMaxVal = monthsMaxVal;
+    }
+
+    /**
+     * Value of the given month as a share of the largest value among months 1 to 12, between 0
+     * and 1. The largest value is taken from the map itself, so a map passed to setMonths is
+     * measured correctly; 0 is returned when no month is above 0.
+     */
+    public float getRelativeMonthValue(int month) {
+        float max = maxInRange();
+        if (max <= 0) {
+            return 0;
+        }
+        float val = getMonthValue(month);
+        return val <= 0 ? 0 : val / max;
+    }
+
+    // Months 1 to 12 with a value above 0, in month order.
+    public List<Integer> getActiveMonths() {
+        List<Integer> active = new ArrayList<>();
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (isPresentIn(month)) {
+                active.add(month);
+            }
+        }
+        return active;
+    }
+
+    // Months 1 to 12 sharing the largest value, in month order; empty when none is above 0.
+    public List<Integer> getPeakMonths() {
+        List<Integer> peaks = new ArrayList<>();
+        float max = maxInRange();
+        if (max <= 0) {
+            return peaks;
+        }
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (getMonthValue(month) == max) {
+                peaks.add(month);
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * Runs of consecutive active months as {first, last} pairs, ordered by first month. A run
+     * ending in December that continues in January is reported once, e.g. {11, 2}. When every
+     * month is active the single run is {1, 12}.
+     */
+    public List<int[]> getSeasonRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        List<Integer> active = getActiveMonths();
+        if (active.isEmpty()) {
+            return ranges;
+        }
+        if (active.size() == LAST_MONTH - FIRST_MONTH + 1) {
+            ranges.add(new int[]{FIRST_MONTH, LAST_MONTH});
+            return ranges;
+        }
+        int start = active.get(0);
+        int prev = start;
+        for (int i = 1; i < active.size(); i++) {
+            int month = active.get(i);
+            if (month != prev + 1) {
+                ranges.add(new int[]{start, prev});
+                start = month;
+            }
+            prev = month;
+        }
+        ranges.add(new int[]{start, prev});
+
+        // Join a run starting in January onto a run ending in December.
+        if (ranges.size() > 1) {
+            int[] first = ranges.get(0);
+            int[] last = ranges.get(ranges.size() - 1);
+            if (first[0] == FIRST_MONTH && last[1] == LAST_MONTH) {
+                ranges.remove(0);
+                last[1] = first[1];
+            }
+        }
+        return ranges;
     }
 
     public String getImageUrl() {
@@ -148,4 +258,16 @@
                 ", sMonths='" + sMonths + '\'' +
                 '}';
     }
+
+    // Largest value among months 1 to 12, or 0 when none is above 0.
+    private float maxInRange() {
+        float max = 0;
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            float val = getMonthValue(month);
+            if (val > max) {
+                max = val;
+            }
+        }
+        return max;
+    }
 }
